When a label is dropped near an edge that is not a one-bend self-loop, the router prefers a crossing candidate on the same port over the direct route only if the candidate lies closer than half the tolerance to the direct center. That half is hard-coded, so a view cannot make snapping stickier, gentler, or turn it off. Callers should be able to choose this share per router, with today's behaviour as the default. Nonsensical values must be rejected up front, and the setting must survive the per-drag resets.

When `onItemRemoved` handles an edge that is not a one-bend self-loop, it calls `tryBendRoute`. That method computes the direct route and its center, and returns null if the shape is not within `tolerance` of that center. Otherwise it asks the context for crossing candidates. It then walks them, keeps only the ones whose spec passes `samePort` against the direct route, adds each of those to the preview painter, and remembers the closest one. Whether a candidate wins at all depends on `minDistance`, which starts at `tolerance * 0.5`. The comparison is strict, `distance < minDistance`, and `minDistance` shrinks to each accepted distance, so the result is the nearest same-port candidate strictly inside that radius. If none qualifies, the direct route is returned.

The 0.5 is the weakness. It is a bare literal next to a comment that explains it in terms of "half the tolerance", and nothing outside the method can influence it. A view that wants labels to jump onto candidates more eagerly, or one that wants the direct route almost always, has no way to ask for that. The rest of the routing already takes its parameters from outside: the tolerance comes from the attempt state and the default spec from the context. This one factor is the odd one out.

I want the share to be a property of the router instance. I add a field that starts at a package constant holding 0.5, so a router built through the existing one-argument constructor behaves exactly as today. I also add a second constructor that takes the ratio, plus a package-private setter and getter. The class and its constructor are package-private, so package-private accessors match the existing style. `tryBendRoute` then multiplies the tolerance by the field instead of by 0.5.

I considered passing the ratio through the attempt state, next to `getTolerance()`. That would mean changing `RouteAttempt` and probably `RouteContext` as well, and those belong to other code. The knob only concerns how this router picks among candidates. I also considered scaling the tolerance itself, but the tolerance also decides whether `tryBendRoute` and `tryDirectRoute` accept a route at all. Changing it would alter the null return and with it the cancel path in `onItemRemoved`, which is a different behaviour from the one I want to expose.

The setting must outlive a drag. `clearState`, which runs on `onItemChanged` and `onReset`, nulls the router, the layout box and both ports, and its comment says the context is kept because only the constructor sets it. The ratio is configuration in the same sense, so `clearState` leaves it alone, and I extend that comment to say so. The field is read on every call to `tryBendRoute`, so a change made between two removals applies to the next one. A drag that is already in progress is therefore not affected retroactively.

For validation, a negative ratio would make `minDistance` negative, and no distance could ever beat it. NaN would make every comparison false. Infinity would accept any same-port candidate however far away it is. None of these reflect a deliberate choice, so the setter throws `IllegalArgumentException` for NaN, infinite or negative values. The new constructor routes through the setter so both paths check the same way. Zero is allowed on purpose: `distance < 0` never holds, so the direct route always wins. That is a clean way to switch candidate snapping off. Same-port candidates still reach `painter.addSegment` before the distance test, so the preview keeps drawing them, and the setter's documentation says this.

Now some concrete values. With tolerance 10 and a same-port candidate at distance 4 from the direct center, the present code has `minDistance` of 5, and 4 < 5 selects the candidate. With the default ratio the new code produces the same 5 and the same choice. With the ratio set to 0.25, `minDistance` is 2.5, the candidate at 4 is rejected, and the `RouteResult` carries `directRoute` and the direct center instead. With the ratio at 0.8, `minDistance` is 8, so a candidate at 7 that the current code ignores is now chosen. A second candidate at 3 would still replace it, because `minDistance` drops to 7 after the first acceptance.

The comments that state "half" have to follow the code. The comment above `minDistance` becomes an example with the default ratio and mentions the zero case. The javadoc of `tryBendRoute` says the candidate must lie within the configured share of the tolerance. The class comment gains a sentence saying this share is configurable. The `samePort` filter, the `prohibit` break, the null painter case and the zoom-based override threshold in `onItemRemoved` are untouched. So are the static helpers and the listener methods' signatures.

The new constant holds 0.5 and is read in the field initializer. Because it is a static compile-time constant, the initializer sees it regardless of its textual position. I keep it package-visible so tests and sibling classes can refer to the default rather than repeating the number.

A test should pin several things. First, the default constructor still picks a same-port candidate at distance 4 with tolerance 10 and rejects one at 6. Second, a ratio of 0.25 rejects the candidate at 4, and a ratio of 0 always yields the direct spec while still reporting the candidate in the preview. Third, the ratio survives `onReset` and `onItemChanged`. Fourth, the constructor and the setter both throw for -0.1, NaN and positive infinity while leaving a previously set value unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks one edge while an item is added and removed. It keeps the source port routing starts from
- * and the target port the last routing produced.
+ * and the target port the last routing produced. How close a crossing candidate must lie to the
+ * direct route's center to be preferred is a share of the tolerance, which can be configured.
  */
 class EdgeRouter implements GraphListener {
 
@@ -35,8 +36,28 @@
     private double originX;
     private double originY;
 
+    /**
+     * The share of the tolerance used when no other ratio is given, so a candidate must lie closer
+     * than half the tolerance to the direct center.
+     */
+    static final double DEFAULT_CANDIDATE_SNAP_RATIO = 0.5;
+
+    //the share of the tolerance within which a crossing candidate replaces the direct route
+    private double candidateSnapRatio = DEFAULT_CANDIDATE_SNAP_RATIO;
+
     EdgeRouter(RouteContext context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a router whose crossing candidates must lie closer than the given share of the
+     * tolerance to the direct center to be preferred over the direct route.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    EdgeRouter(RouteContext context, double candidateSnapRatio) {
+        this(context);
+        setCandidateSnapRatio(candidateSnapRatio);
     }
 
 
@@ -152,10 +173,30 @@
         clearState();
     }
 
-
-
-    /**
-     * The context is kept, since it is only ever set in the constructor.
+    /**
+     * Sets the share of the tolerance within which a crossing candidate on the same port replaces
+     * the direct route. A ratio of 0 always keeps the direct route, while the same-port candidates
+     * still appear in the preview. The ratio is read on every removal, so a change applies to the
+     * next one.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    void setCandidateSnapRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("candidate snap ratio must be finite and not negative: " + ratio);
+        }
+        candidateSnapRatio = ratio;
+    }
+
+    double getCandidateSnapRatio() {
+        return candidateSnapRatio;
+    }
+
+
+
+    /**
+     * The context, which is only ever set in the constructor, and the candidate snap ratio, which is
+     * configuration rather than drag state, are kept.
      */
     private void clearState() {
         router = null;
@@ -192,8 +233,8 @@
 
     /**
      * Returns null if the shape is not within tolerance of the direct route's center. Otherwise it
-     * picks the crossing candidate on the same port that lies closest to that center, and falls
-     * back to the direct route.
+     * picks the crossing candidate on the same port that lies closest to that center, provided it
+     * lies within the configured share of the tolerance, and falls back to the direct route.
      */
     private RouteResult tryBendRoute(RouteAttempt state        ) {
         boolean prohibit = Bounds.FLAG;
@@ -245,9 +286,10 @@
 
             Point bestBounds = directCenter;
             PlacementCandidate bestSplit = null;
-            // A candidate must beat half the tolerance. With tolerance 10 it must lie closer than
-            // 5 to the direct center.
-            double minDistance = tolerance * 0.5;
+            // A candidate must beat the configured share of the tolerance. With tolerance 10 and the
+            // default ratio of 0.5 it must lie closer than 5 to the direct center; with a ratio of 0
+            // no candidate can win.
+            double minDistance = tolerance * candidateSnapRatio;
 
             if (list != null && !list.isEmpty()) {
                 // Negative port indices count from the end. With 3 segments, maxIndex is 3 and
